When the web screen is destroyed and recreated, for example on rotation without the activity handling configuration changes itself, or when the system restores it, it throws away where the user was. The page reloads from the original URL, the back/forward history is gone, and the back key closes the screen instead of returning to the previous page. Also, a screen that starts or is recreated in landscape still shows the title bar, although landscape is meant to hide it. The screen should come back on the page the user left, with its history, and show or hide the title bar by the orientation it actually has.

Today `onCreate` calls `init()` without passing on `savedInstanceState`. `init` always calls `commonWebview.loadUrl(url)`, where `url` is the `webUrl` extra from the launching Intent. Nothing saves the WebView's state in `onSaveInstanceState`, so every time the activity is created the page starts from scratch. For a first launch that is right. For a recreated instance it is wrong.

This screen does get recreated. Unless the manifest declares that the activity handles orientation changes itself, and I would still have to check that, rotating the device destroys and recreates the activity. `onDestroy` then detaches and destroys the WebView, and the new instance reloads the initial URL. The same happens when the process is killed in the background and the screen is restored. Take a user who opens page A, follows a link to page B and then rotates. They end up on A again. The WebView history holds only A, so `canGoBack()` is false and the next back press falls through to `finish()` or the default handling, closing the screen instead of returning anywhere.

The title bar has a related gap. Only `onConfigurationChanged` hides `titleView` in landscape, and its own comment says it runs only when the activity handles configuration changes itself. On the recreation path it never runs. So a screen created in landscape, whether fresh or after rotation, shows the title bar, while one that rotated in place hides it. The visibility depends on how the orientation was reached, not on the orientation itself.

The platform WebView already has the tool for the history problem. `saveState(Bundle)` writes the back/forward list and current entry into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `commonWebview.saveState(outState)` after `super`, guarded by a null check because the field is only set in `init`. Then I pass `savedInstanceState` into `init`. There, `loadUrl(url)` runs only when there is no saved state or `restoreState` returns null. That keeps a fresh start exactly as today, and it falls back to the Intent URL whenever restoring fails. Restoring happens after the settings and the empty `WebViewClient` are set, so restored navigation still stays inside this WebView with JavaScript and DOM storage on.

I prefer this to the other fix the code seems to suggest, which is declaring orientation handling in the manifest so the activity is never recreated. That would cover rotation only, not restoring after process death. It would also be a change outside this file, with effects on every other configuration change. Saving and restoring state fixes both causes in the activity itself and does nothing harmful if the manifest already handles rotation.

For the title bar, I move the orientation branch out of `onConfigurationChanged` into a private helper, `updateTitleVisibility(int orientation)`. It keeps the same GONE/VISIBLE choice and the same null checks on `titleView`. `onConfigurationChanged` calls it with `newConfig.orientation`. `init` calls it at the end with `getResources().getConfiguration().orientation`, so the first layout already matches the current orientation. Portrait still shows the bar, since the else branch sets VISIBLE, so a normal portrait launch looks as before. I fix the comment in `onConfigurationChanged` so it says that recreation is handled in `init`, and the landscape/portrait description moves to the helper.

Here is the earlier example under the new code. The user opens A, goes to B and rotates. `onSaveInstanceState` stores the list A, B with B current. The new instance finds a non-null bundle, `restoreState` returns a list, and `loadUrl` is skipped, so B appears. `canGoBack()` is true, and the back key returns to A. Because the new orientation is landscape, `updateTitleVisibility` hides the title bar right away. A second example is a first launch in portrait with `webUrl` set to some address. `savedInstanceState` is null, so `loadUrl(url)` runs as today and the title stays visible.

Some edge cases. If the user rotates before anything has loaded, `saveState` may write nothing useful. `restoreState` then returns null, and the code loads `url` as on a fresh start. If the `webUrl` extra was missing, `url` is null, and that case behaves as it does now, because the fallback calls `loadUrl` with the same value. The title text comes from the Intent on every creation, so it is unaffected. Order is not a concern in `onDestroy`. The platform calls `onSaveInstanceState` before the activity is destroyed, so the WebView is still alive when its state is saved.

Nothing callers use changes. `PrivacyDialog` still starts the activity with an Intent carrying the extras, and the test that opens the activity gets a fresh instance with no saved state, so it still takes the `loadUrl` path. `init` is private, so changing its parameter affects no other code. The `onKeyDown` and `onDestroy` logic stay as they are.

A test should create the activity with a URL, load a second page, and recreate the activity through the test framework's recreate support. It should then assert that the current URL is the second page and that `canGoBack()` is true. A second test should start the activity with a landscape configuration and assert that `titleView` is GONE. Together with a portrait launch asserting VISIBLE, that pins down that visibility follows the actual orientation.

@@ -34,10 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_common_webview_layout);
         commonWebview = findViewById(R.id.common_webview);
@@ -69,14 +69,20 @@
 
         });
 
-        // url is whatever webUrl extra arrived, and it is null if that extra was missing.
-        commonWebview.loadUrl(url);
+        // A recreated screen gets back its saved back/forward list and current page; only a fresh
+        // start, or a saved state the WebView cannot use, loads the page from the webUrl extra,
+        // which is null if that extra was missing.
+        if (savedInstanceState == null || commonWebview.restoreState(savedInstanceState) == null) {
+            commonWebview.loadUrl(url);
+        }
         // Missing, empty or literal "null" titles show as blank text.
         if (!TextUtils.isEmpty(title) &&!"null".equals(title)){
             titleView.getTitleTv().setText(title);
         }else {
             titleView.getTitleTv().setText("");
         }
+        // The title bar follows the orientation the screen starts in, not only later changes.
+        updateTitleVisibility(getResources().getConfiguration().orientation);
     }
 
 
@@ -95,6 +101,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated screen resumes where it was.
+        if (commonWebview != null) {
+            commonWebview.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,9 +133,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the title bar and portrait restores it. This runs only when the activity
-        // handles configuration changes itself.
-        if (newConfig.orientation ==Configuration.ORIENTATION_LANDSCAPE){
+        // This runs only when the activity handles configuration changes itself; otherwise the
+        // screen is recreated and init applies the new orientation.
+        updateTitleVisibility(newConfig.orientation);
+    }
+
+    // Landscape hides the title bar and portrait restores it.
+    private void updateTitleVisibility(int orientation) {
+        if (orientation ==Configuration.ORIENTATION_LANDSCAPE){
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
 
